The share dialog always shows all seven buttons. A screen that has no use for one of them, such as offering "make shape" while already inside the shape editor, cannot leave it out. Callers should be able to hide chosen buttons when building the dialog, and today's calls should keep showing all seven.

buildDialog inflates common_dialog_v2, looks up the seven button layouts and gives each a DialogButtonListener tagged with a ButtonType. Nothing controls whether a button appears, so every dialog shows all seven, and the caller's listener can receive any code from 1 to 7. The shape screen builds this same dialog, and there the MAKE_SHAPE button (code 7) probably has nothing sensible to do. A caller's only option today is to search the returned dialog for a layout id and hide it, which spreads layout knowledge outside this helper.

I will add a second buildDialog that takes a trailing varargs list of ButtonType values to hide. The existing six-argument signature stays and delegates to it with an empty array, so every current call compiles and behaves as before. Java resolves those six-argument calls to the non-varargs method first, so there is no ambiguity. I prefer this to a boolean per button, which would bloat the signature, and to a bitmask, which is harder to read at the call site than naming the enum constants.

To find the view for each type, I will collect the seven button views into an array in layout order and index it with code - 1. The existing comment already ties layout order to code order, WHATSAPP 1 through MAKE_SHAPE 7. Hidden buttons are set to GONE so the remaining buttons close up. Their listeners are still attached, which does no harm because a GONE view cannot be clicked. A null array or a null element is skipped so an explicit null does not crash. Listing the same type twice simply hides it twice. A test should check that buildDialog(ctx, 0, title, null, l, 0, ButtonType.MAKE_SHAPE) leaves common_dialog_seventh_btn_layout GONE and the other six with their layout visibility. It should also check that the six-argument form changes no visibility.

For example, the current call in the shape screen shows seven buttons, and tapping the seventh sends which == 7. If that screen passes ButtonType.MAKE_SHAPE, the seventh layout is GONE and the listener can only receive codes 1 to 6. A call with no hidden types gives exactly today's dialog.

@@ -49,6 +49,14 @@
      * defines it. All seven buttons share the same listener.
      */
     public static Dialog buildDialog(Context context, int imageId, String title, String content, DialogInterface.OnClickListener listener, int previewImageId) {
+        return buildDialog(context, imageId, title, content, listener, previewImageId, new ButtonType[0]);
+    }
+
+    /**
+     * Same as the method above, but every button whose type is listed in hiddenButtons is set to
+     * GONE, so the listener never receives its code. Null entries are ignored.
+     */
+    public static Dialog buildDialog(Context context, int imageId, String title, String content, DialogInterface.OnClickListener listener, int previewImageId, ButtonType... hiddenButtons) {
         Dialog dialog = null;
         if(!isActivityAlive(context)){
             return dialog;
@@ -108,6 +116,16 @@
 
         View otherShape = dialog.findViewById(R.id.common_dialog_seventh_btn_layout);
         otherShape.setOnClickListener(new DialogButtonListener(dialog, listener, ButtonType.MAKE_SHAPE));
+
+        // Indexed by code - 1, relying on the layout order matching the ButtonType codes.
+        View[] buttons = {sendWhatsapp, sendFacebook, sendIns, sendSms, sendFb, otherShare, otherShape};
+        if (hiddenButtons != null) {
+            for (ButtonType type : hiddenButtons) {
+                if (type != null) {
+                    buttons[type.code - 1].setVisibility(View.GONE);
+                }
+            }
+        }
         return dialog;
     }
 
